The law-books screen forgets everything on rotation or any other configuration change. After the user has picked a category and a sub-category and is reading the book list, turning the device rebuilds the screen: both choices are lost, the list goes empty and the first dropdown pops open again. The same happens when the system recreates the activity from saved state. The screen should come back with the same category and sub-category selected and the same books listed, without forcing the dropdowns open. A choice that no longer fits the data should fall back to today's fresh start.

Today the two spinner choices exist only in the fields `lvl1` and `lvl2` and in the spinners' adapters. Both are built at runtime. `GetDataLevel1` runs from `onAttachedToWindow`, fills the first spinner and calls `performClick`. Its listener fills the second spinner through `GetDataLevel2`, which also calls `performClick`. The book list is filled only when a real child row is selected. Nothing is written to the instance state bundle. After a recreation `lvl1` and `lvl2` start at 0, the recycler shows the empty adapter from `onCreate`, and the first dropdown opens as if the screen were new.

The spinners' own saved state probably does not rescue this. It is restored before `onAttachedToWindow` runs, and the adapters are set there. Setting an adapter resets the spinner. The placeholder rows also have id -1, which the framework does not treat as a selection worth syncing. So the activity has to carry the positions across itself.

What I save are spinner positions, the same kind of value `lvl1` and `lvl2` hold and the same values already sent to `SearchActivity`. Positions are enough because both levels come from `db.SelectLawBooksHeader`, whose data does not change between a save and a restore. I read them from `level1Spinner.getSelectedItemPosition()` and `level2Spinner.getSelectedItemPosition()` rather than from the fields. `lvl1` keeps its last real value even after the user goes back to the placeholder, and then the second spinner is hidden. Saving the field would bring back a choice the user had undone.

So `onSaveInstanceState` writes "lvl1" only when the first spinner sits on a real row (position above 0). "lvl2" goes with it, clamped to 0 when the second spinner is on its placeholder or has no adapter, where `getSelectedItemPosition` gives -1. If nothing real was chosen, nothing is written, and the restore path sees 0 and behaves as today.

There is a small window after a restore where saving again could lose state. The restore values may be pending but not yet applied, for example if the activity is destroyed again before the second level is filled. For that case the pending value wins over the spinner's current position.

On the restore side, `onCreate` reads both keys with a default of 0 into two new fields, `restoreLvl1` and `restoreLvl2`. These are kept apart from `lvl1` and `lvl2` so that the search button keeps its meaning, and so the normal listeners remain the only place that sets `lvl1` and `lvl2`. Each restore value is used at most once and then cleared, so later refills of the second spinner, when the user changes category, go back to the normal open-the-dropdown flow.

In `GetDataLevel1`, the branch replaces the unconditional `performClick`. If `restoreLvl1` is above 0 and below `items.size()`, I call `level1Spinner.setSelection(restoreLvl1, false)` and skip the click. Otherwise I clear both restore values and click as before. The call has to sit after `setOnItemSelectedListener`, where the click is now. The spinner's selection notification is delivered to whatever listener is set when it fires, and I want the existing listener to run. That listener then calls `GetDataLevel2` with the header id and sets `lvl1`, exactly as a user's choice would. `GetDataLevel2` gets the same treatment with `restoreLvl2`: a valid position is selected quietly, its listener sets `lvl2` and calls `adapter.setItem(db.SelectLawBooks(...))`; otherwise the dropdown opens.

Some edge cases fall out of this. A saved category with no sub-category (restoreLvl2 of 0) restores the first level and then opens the second dropdown, which matches what a user sees right after choosing a category. A position that is out of range on either level is dropped, and the flow falls back to opening that dropdown. Because the bounds check uses the freshly built `items` list, which includes the placeholder, a value equal to `items.size()` is rejected. A first start has no bundle, so both restore values stay 0 and the behaviour is unchanged, including both `performClick` calls.

Here is an example. The user picks the header at position 2 and the sub-category at position 3, then rotates. Today the new activity starts with `lvl1` = 0 and `lvl2` = 0, the list is empty and the first dropdown is open. Afterwards the bundle holds "lvl1" = 2 and "lvl2" = 3. The first spinner is set to 2 without opening, its listener sets `lvl1` = 2 and loads level two, the second spinner is set to 3, and its listener sets `lvl2` = 3 and fills the list with that sub-category's books. A second example: the user picked position 2 but then returned the first spinner to the placeholder. Its position is 0, nothing is saved, and the restore looks like a fresh start rather than reviving position 2.

A test should rotate an instrumented `LawBooks` after both choices and check three things: both spinner positions, the recycler's item count matching `SelectLawBooks` for the chosen child, and that no dropdown popup is showing. A second case should cover recreation with only a category chosen, and a third should check that a bundle with an out-of-range "lvl1" gives the normal open first dropdown.

@@ -41,12 +41,23 @@
      */
     private int lvl1;
     private int lvl2;
+    /**
+     * Spinner positions carried over from a saved instance state. Each is applied once when its
+     * spinner is refilled and then reset to 0, which means nothing to restore.
+     */
+    private int restoreLvl1;
+    private int restoreLvl2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.laws_activity);
 
         db = new DataBaseHelper(this);
+
+        if (savedInstanceState != null) {
+            restoreLvl1 = savedInstanceState.getInt("lvl1", 0);
+            restoreLvl2 = savedInstanceState.getInt("lvl2", 0);
+        }
 
         level1Spinner=(Spinner)findViewById(R.id.level1_law);
         level2Spinner=(Spinner)findViewById(R.id.level2_law);
@@ -87,6 +98,21 @@
     public void onAttachedToWindow() {
         GetDataLevel1();
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Keeps the chosen spinner positions across recreation. Only a real first-level choice is
+     * saved; a restore that has not been applied yet is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos1 = restoreLvl1 > 0 ? restoreLvl1 : level1Spinner.getSelectedItemPosition();
+        int pos2 = restoreLvl2 > 0 ? restoreLvl2 : level2Spinner.getSelectedItemPosition();
+        if (pos1 > 0) {
+            outState.putInt("lvl1", pos1);
+            outState.putInt("lvl2", pos2 > 0 ? pos2 : 0);
+        }
     }
 
     private void GetDataLevel1(){
@@ -122,8 +148,16 @@
 
             }
         });
-        // Opens the first dropdown as soon as it is filled.
-        level1Spinner.performClick();
+        // Opens the first dropdown as soon as it is filled, unless a saved choice is being
+        // restored; then that choice is selected quietly and its listener fills the second level.
+        if (restoreLvl1 > 0 && restoreLvl1 < items.size()) {
+            level1Spinner.setSelection(restoreLvl1, false);
+            restoreLvl1 = 0;
+        } else {
+            restoreLvl1 = 0;
+            restoreLvl2 = 0;
+            level1Spinner.performClick();
+        }
     }
 
     private void GetDataLevel2(final int id){
@@ -154,8 +188,15 @@
 
             }
         });
-        // Opens the second dropdown right after it is refilled.
-        level2Spinner.performClick();
+        // Opens the second dropdown right after it is refilled, unless a saved sub-category is
+        // being restored; then it is selected quietly and its listener loads the books.
+        if (restoreLvl2 > 0 && restoreLvl2 < items.size()) {
+            level2Spinner.setSelection(restoreLvl2, false);
+            restoreLvl2 = 0;
+        } else {
+            restoreLvl2 = 0;
+            level2Spinner.performClick();
+        }
     }
 
     private void InitialViewActionBar(View view) {
